The file scanner always walks the whole tree under the given path, however deep it goes. Callers that only care about the top levels of a folder have no way to bound the walk. Examples are a quick look at what sits directly inside a cache directory, or a shallow preview before a full clean. On large or deeply nested storage this means long scans and many listener callbacks that nobody needs.

The scanner should accept an optional maximum depth below the root. Directories at that depth are still reported, but they are not opened. When no limit is set, behaviour must stay exactly as it is today.

Right now `scan` seeds a `Vector<File>` with the root and keeps going until that vector is empty. Each dequeued readable directory is listed. Every child has its length added to `scannedSize`. Non-whitelisted child directories are appended to the vector and reported, and plain files are reported directly. Nothing in the loop knows how far it is from the root, so the only ways to stop early are `cancel` or running out of entries. A caller that wants "just the first level" has to let the whole subtree be walked, or cancel from another thread at a guessed moment. The second option also leaves `finished` false and makes the result look aborted.

What is missing is a per-entry depth. The queue holds bare `File` objects, and a `File` carries nothing that says how deep it sits. Counting separators in the path relative to the root could work, but it is fragile. The root is used exactly as given, children come from `listFiles` and may carry a different form of the path, and symlinked directories make the count meaningless. Tracking the depth alongside each queued element is simpler and exact.

I will keep a second `Vector<Integer>` next to `vec` and push and pop the two together. The root goes in at depth 0, and a child of an entry at depth d goes in at d + 1. I considered a single queue of small holder objects instead. That would mean a new nested type, and it would replace the `firstElement`/`removeElement` handling everywhere `vec` is touched. Two parallel vectors leave the existing shape of the loop alone and keep the change focused on the feature.

Pairing the queues needs one small adjustment. The loop currently calls `vec.removeElement(f)` right after `vec.firstElement()`, which removes the first element equal to `f`. Since `f` is the head, that is index 0, and this also holds when `f` is null. Switching both vectors to `removeElementAt(0)` therefore removes the same element as before and states plainly that both heads are dropped together. The depth has to be popped before the `f == null` check. Otherwise a `continue` would leave the two queues out of step.

The limit itself is a private `int maxDepth`, defaulting to -1, which means unlimited. It has a chained setter in the same style as `setListener` and a plain getter. A small `canDescend(int depth)` helper returns true when the limit is negative or when `depth < maxDepth`, so the comparison lives in one place. The field is not volatile. It is meant to be set before `scan`, on the same thread, as the listener is today, and unlike `stopped` it is not something another thread toggles mid-walk.

I apply the limit in two places. When a non-whitelisted child directory is found, it is still reported and its length is still counted, as before. It is only queued if `canDescend(depth + 1)` holds, so directories at the limit are never opened and never cost a listing. That alone would cover every directory except the root, which is already queued before the loop starts. So the "open this directory" condition also checks `canDescend(depth)` for the dequeued entry. For anything other than the root this is always true, because deeper directories never get queued. It matters only when the limit is 0.

With a limit of 0 the root directory is not opened and falls into the else branch. That branch reports `f` when `f == root`, and today an unreadable root directory reaches it the same way. I am keeping that condition as it is rather than restricting it to plain files. Narrowing it would silently stop reporting unreadable root directories, and those callers never set a limit. The consequence is that a depth-0 scan of a directory reports the root itself as its only entry, which is a reasonable meaning for "depth 0". The comment in that branch currently lists only plain-file roots and unreadable subdirectories, so it has to mention this case too.

Several things stay the same. Whitelisted directories are still counted in `scannedSize` and neither queued nor reported, whatever the depth. The root is still compared against the whitelist as given. `totalSize` is still taken from `StorageStats.getStats(path)[2]` before the walk. Stop checks still happen before every dequeue and every child. The lines that report plain files are untouched, so files at the limit depth are reported as today. Only directories are held back from further descent.

A depth-limited walk ends because the queue drains, not because of an early return, so `finished` becomes true. That is the right answer, because the scan did everything it was asked to do. The header comment says `finished` is set only when the queue drains, and that stays accurate. I will add a word there saying that a walk bounded by the depth limit counts as drained, and also describe the limit in the overview sentence.

One consequence is worth stating in the setter's comment. With a limit, `scannedSize` covers only the levels actually visited, so it will generally stay well below `totalSize`. `JunkScanner` hands out both values, probably as progress or for comparison. Callers that set a limit should not expect the two to meet. None of the existing callers set a limit, so their numbers do not move.

A concrete example helps. Take a root directory `/a` whose own length is some value R, holding a file `/a/x` of length 10 and a directory `/a/b` of length 4096, and `/a/b` holds a file `/a/b/y` of length 20. Today the listener sees `/a/x`, `/a/b` and `/a/b/y`. `scannedSize` grows by R + 10 + 4096 + 20, and `finished` ends true.

With the limit set to 1, `/a` is opened at depth 0 and its children are at depth 1. `/a/x` and `/a/b` are both reported and counted, but `canDescend(1)` is false, so `/a/b` is never queued. The listener sees two entries, `scannedSize` grows by R + 10 + 4096, and `/a/b/y` is never touched. The queue still drains, so `finished` is true. With the limit set to 2 the result matches the unlimited case for this tree.

With the limit set to 0, the root is dequeued at depth 0 and `canDescend(0)` is false. The loop takes the else branch and reports `/a` itself. `scannedSize` grows by R only.

A test should pin down several things. The default unlimited walk must report exactly the same set of entries and the same `scannedSize` as the current code. A limit of 1 must report the immediate children, including child directories, and nothing below them. A limit larger than the tree must make no difference. A limit of 0 must report only the root. A whitelisted directory must stay unreported at any depth. A null entry in a listing must not desynchronise depths, which is best checked by a nested tree where entries at the third level are reported under a limit of 3 and not under a limit of 2. Finally, `finished` must be true after a limited walk and false after a cancelled one. The vector cleanup at the end should also clear the depth vector, so both are released together.

@@ -1,9 +1,11 @@
 /*
  * Walks a directory tree breadth-first from one path, reporting reached files and non-whitelisted
- * subdirectories to a FileListener while summing entry lengths into scannedSize. scan runs on the
- * calling thread. cancel can be called from another thread, so the stop flag and the listener are
- * volatile and are rechecked before each dequeue and each child. finished becomes true only when
- * the queue drains, never on an early return.
+ * subdirectories to a FileListener while summing entry lengths into scannedSize. An optional depth
+ * limit keeps the walk from opening directories at or below a given level; by default the whole
+ * tree is walked. scan runs on the calling thread. cancel can be called from another thread, so
+ * the stop flag and the listener are volatile and are rechecked before each dequeue and each child.
+ * finished becomes true only when the queue drains, never on an early return; a walk bounded by
+ * the depth limit drains normally and so counts as finished.
  */
 package i.toolbox.full.scan;
 
@@ -30,6 +32,12 @@
 	private volatile FileListener listener2 = null;
 	private volatile boolean stopped = false;
 	private volatile boolean finished = false;
+
+	/**
+	 * Deepest level below the root whose directories are still opened, the root being level 0.
+	 * A negative value means no limit, which is the default. Meant to be set before scan.
+	 */
+	private int maxDepth = -1;
 	private Context context = null;
 
 	public FileScanner(Context context) {
@@ -66,8 +74,11 @@
 		// Used as a FIFO queue: children are appended and the head is removed, giving
 		// breadth-first order.
 		Vector<File> vec = new Vector<File>();
+		// Depth of each queued file, kept at the same index as its file in vec.
+		Vector<Integer> depths = new Vector<Integer>();
 
 		vec.addElement(root);
+		depths.addElement(0);
 
 		while (vec.size() > 0) {
 
@@ -75,8 +86,12 @@
 				return;
 			}
 
+			// Both queues are popped together so each depth stays paired with its file, even
+			// when the entry is skipped below.
 			File f = vec.firstElement();
-			vec.removeElement(f);
+			vec.removeElementAt(0);
+			int depth = depths.firstElement();
+			depths.removeElementAt(0);
 
 			if (f == null) {
 				continue;
@@ -86,7 +101,9 @@
 				scannedSize += f.length();
 			}
 
-			if (f.isDirectory() && f.canRead()) {
+			// Only the root can arrive here at the limit, since deeper directories are never
+			// queued; with a limit of 0 the root is left closed.
+			if (canDescend(depth) && f.isDirectory() && f.canRead()) {
 				File[] dirs = f.listFiles();
 				if (dirs != null) {
 
@@ -106,7 +123,12 @@
 
 						if (dir.isDirectory()) {
 							if (!whitelist.contains(dir.getAbsolutePath())) {
-								vec.addElement(dir);
+								// A directory at the depth limit is still reported and its own
+								// length counted, but its contents are not visited.
+								if (canDescend(depth + 1)) {
+									vec.addElement(dir);
+									depths.addElement(depth + 1);
+								}
 								// Copied to a local so a concurrent cancel that nulls the field
 								// cannot slip in between the null check and onFile.
 								FileListener listener = listener2;
@@ -123,7 +145,8 @@
 					}
 				}
 			} else {
-				// A plain file given as the root is reported here; unreadable subdirectories also
+				// A plain file given as the root is reported here, as is a root directory that is
+				// unreadable or kept closed by a depth limit of 0; unreadable subdirectories also
 				// land here but were already reported when queued.
 				FileListener listener = listener2;
 				if (f == root && listener != null && !isStopped()) {
@@ -138,6 +161,7 @@
 		}
 
 		vec.removeAllElements();
+		depths.removeAllElements();
 	}
 
 	public Context getContext() {
@@ -166,4 +190,22 @@
 		return this;
 	}
 
+	/**
+	 * Limits how far below the root the walk descends. Entries directly inside the root are at
+	 * depth 1; directories at the limit are reported and counted but not opened, so scannedSize
+	 * then covers only the visited levels. A negative value removes the limit.
+	 */
+	public FileScanner setMaxDepth(int depth) {
+		maxDepth = depth;
+		return this;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	private boolean canDescend(int depth) {
+		return maxDepth < 0 || depth < maxDepth;
+	}
+
 }
